The battery monitor only passes through the raw `level` extra. That number is relative to the broadcast's scale, so it is only a percentage when the scale happens to be 100. The monitor also has no way to say how fast the battery is draining. A process monitor wants both: a true charge percentage, and an estimate of how quickly charge is being lost while the device runs on battery, including roughly how long is left. The existing fields and their values must stay exactly as they are for current readers.

Today refresh() reads the sticky BATTERY_CHANGED broadcast at most once every five seconds. It copies `status`, the `charging` flag, the raw `level` extra and the temperature into public fields. The `level` extra only makes sense next to the `scale` extra, which refresh() never reads. A reading of 50 means half charged on a device reporting a scale of 100, but only a quarter charged on one reporting 200. Nothing in the class turns the number into a percentage. Each read also overwrites the previous one, so the monitor cannot tell whether the battery is falling quickly or slowly.

I want two derived values next to the existing fields. The first is `levelPercent`: level times 100 divided by scale, and -1 until a read has produced a usable scale. The second is `drainPerHour`: percentage points lost per hour since discharge began, and -1 while no estimate exists. A small public method on top turns these into estimated minutes remaining. `level` itself keeps its raw meaning, because something may already compare it against the scale. Redefining it would quietly change what such readers get.

For the rate, I considered keeping only the previous sample and computing a rate from each consecutive pair. With reads spaced five seconds or more apart and the level moving in whole steps, that pairwise rate is mostly zero, with an occasional large spike. I prefer a baseline instead. I remember the percentage and elapsed-realtime at which discharge started, then divide the total drop by the total elapsed time. The estimate gets steadier the longer the device stays unplugged. The baseline time comes from the same SystemClock.elapsedRealtime() value refresh() already captures, so it is immune to wall-clock changes and keeps counting through sleep.

The rate logic lives in a private updateDrain(long) helper, called at the end of the read block. It only runs when a real read happened, not on throttled calls. When `charging` is true, or no percentage is known yet, it clears the baseline and sets `drainPerHour` to -1. When there is no baseline yet, or the percentage has risen above the baseline, it starts a fresh baseline at the current reading and clears the rate. A rise without the charging flag can happen, for example a full battery on a plugged device before API 23, or a small jump in the reported level. Only once at least one minute has passed since the baseline does it publish a rate. That keeps a single early step from producing an absurd hourly figure.

Edge cases. A missing `scale` extra defaults to 100, which preserves today's implicit assumption. A non-positive scale leaves `levelPercent` at its previous value instead of dividing by zero. A device that sits plugged in at full with `charging` false produces a rate of 0. estimatedMinutesRemaining() returns -1 for any rate that is not positive, so a non-falling level never yields a nonsensical or infinite time. The remaining-time value is truncated to whole minutes.

Here is a worked example. Take a discharging device with scale 100. A read at elapsed time 1,000,000 ms shows level 80. Today the fields just hold level 80. With the new code, `levelPercent` is 80.0, a baseline is set, and `drainPerHour` stays -1. A read 30 minutes later at 2,800,000 ms shows 78. The rate becomes (80 − 78) × 3,600,000 / 1,800,000 = 4.0 points per hour, and the minutes remaining are 78 / 4 × 60 = 1170. On a device with scale 200 reporting level 50, `level` is still 50 but `levelPercent` is 25.0.

Beyond the new fields and the two methods, the class header comment has to change. It currently claims refresh() fills only status, charging, level and temperature, which stops being true. The existing fields, their initial values, the five-second throttle and the temperature handling stay as they are. powerSaveMode() is untouched.

A test should pin down several things. The scale division should give 25.0 for level 50 over scale 200. The rate should stay -1 before a full minute has elapsed and equal 4.0 in the example above. Going to charging should reset the rate to -1. A level rise without charging should restart the baseline. estimatedMinutesRemaining() should return -1 with no rate and 1170 in the worked case.

@@ -1,7 +1,8 @@
 /*
  * Samples device battery state for a process monitor: refresh() copies the sticky battery
- * broadcast into the public status, charging, level and temperature fields, and powerSaveMode()
- * reports the power saver flag as 1 or 0.
+ * broadcast into the public status, charging, level and temperature fields, derives a charge
+ * percentage and a discharge rate from successive reads, and powerSaveMode() reports the power
+ * saver flag as 1 or 0.
  */
 package f.b.k0.a.b.battery;
 
@@ -32,6 +33,18 @@
      * Zero means no read has happened yet, so the first refresh() always reads.
      */
     public long lastUpdateTime;
+    /**
+     * Battery level as a percentage of the scale reported by the broadcast, or -1 until a read has
+     * produced a usable scale.
+     */
+    public float levelPercent = -1f;
+    /**
+     * Percentage points lost per hour while discharging, measured since discharge began or the
+     * level last rose; -1 while no estimate is available.
+     */
+    public float drainPerHour = -1f;
+    private float drainStartPercent = -1f;
+    private long drainStartTime;
 
     public BatteryStats(Context context, MonitorConfig config) {
         super(context, config);
@@ -48,6 +61,17 @@
         return 0 + powerSave;
     }
 
+    /**
+     * Minutes until the battery is empty at the current discharge rate, or -1 while no rate is
+     * known or the level is not falling.
+     */
+    public int estimatedMinutesRemaining() {
+        if (this.drainPerHour <= 0 || this.levelPercent < 0) {
+            return -1;
+        }
+        return (int) (this.levelPercent / this.drainPerHour * 60.0f);
+    }
+
     public final void refresh() {
         long currentTime = SystemClock.elapsedRealtime();
         // Re-read the sticky battery broadcast at most once every 5 seconds
@@ -62,12 +86,39 @@
             // confirms it.
             this.charging = this.status == BatteryManager.BATTERY_STATUS_CHARGING || (this.status == BatteryManager.BATTERY_STATUS_FULL && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? false : this.batteryManager.isCharging()));
             this.level = intent.getIntExtra("level", 0);
+            // The level extra is relative to the scale extra; a non-positive scale keeps the
+            // previous percentage.
+            int scale = intent.getIntExtra("scale", 100);
+            if (scale > 0 && this.level >= 0) {
+                this.levelPercent = this.level * 100.0f / scale;
+            }
             int temp = intent.getIntExtra("temperature", 0);
             // The extra is in tenths of a degree, so 325 becomes 32.5; a missing or non-positive
             // reading keeps the previous value.
             if (temp > 0) {
                 this.temperature = ((float) temp) / 10.0f;
             }
+            updateDrain(currentTime);
+        }
+    }
+
+    private void updateDrain(long now) {
+        if (this.charging || this.levelPercent < 0) {
+            this.drainStartPercent = -1f;
+            this.drainPerHour = -1f;
+            return;
+        }
+        // Start a new baseline when discharge begins or the level rises without charging.
+        if (this.drainStartPercent < 0 || this.levelPercent > this.drainStartPercent) {
+            this.drainStartPercent = this.levelPercent;
+            this.drainStartTime = now;
+            this.drainPerHour = -1f;
+            return;
+        }
+        long elapsed = now - this.drainStartTime;
+        // Wait for at least one minute of data so that a single step does not produce a wild rate.
+        if (elapsed >= 60 * 1000L) {
+            this.drainPerHour = (this.drainStartPercent - this.levelPercent) * 3600000f / elapsed;
         }
     }
 }
